The text-layout state holder can only start from a clean state when it is first built. Once it has been used, its state cells keep their last values: mode, hover, selection, focus, the current item and the rest. The dispatcher keeps the last content, and the stored anchor and fallback keep the last inputs. Reusing the holder for unrelated content means rebuilding it or poking at each public field by hand.

We need one call that puts the holder back to its starting state, with the same starting values the constructor uses. After that call the holder should lay itself out again on the next update.

Today the constructor is the only place that knows what a fresh holder looks like. It seeds the dispatcher with a FileInfo built from RemoveOnControllableInsetsChangedListener.DEFAULT at TextRange.ZERO, and the inflater takes that info's selection. It then creates the state cells through OptString.activityResultRegistry. enabledState, selectedState, hoverState, visibleState and focusedState start at Boolean.FALSE, activeState starts at Boolean.TRUE, widthState starts at a new ArrayIndexScale(0), currentItem$delegate starts at null and mode$delegate starts at ContainsAlias.None. fallback starts at NullFunction.INSTANCE, anchor is left null and dirty starts true.

Nothing afterwards can return the holder to that state. Other parts of the program write into it freely: they set animator, flip hoverState and visibleState, write enabledState and read mode and currentItem. So a holder that has been through a selection can sit in ContainsAlias.Selection with hover true and a stale anchor, and stay that way. To reuse it for new content, a caller would have to copy the constructor's starting values by hand and keep them in step with it. The dispatcher seeding in particular is three related assignments that exist only inline in the constructor.

I want a single reset entry point on the holder. I want it to reuse the constructor's own seeding rather than repeat it, so the two cannot drift. The dispatcher part is the obvious candidate to share. I move the FileInfo and SetLayoutInflater construction into a private static helper that takes the DispatchTrackballEvent. The constructor calls it on the new object and reset calls it on the existing final dispatcher. Because the dispatcher keeps its identity, anything already holding it keeps pointing at the same object. That probably includes the session created in the input code, which passes this dispatcher to Mkdir.createLayout, and it now sees the reseeded info and inflater. I still need to check that a live session copes with its dispatcher content jumping back to DEFAULT.

For the state cells I considered keeping the starting values in shared constants, so that both places read from one source. Most of them are Boolean.FALSE, Boolean.TRUE, ContainsAlias.None and null, which are already shared values. widthState gets a freshly built ArrayIndexScale(0), and I do not know that this type is safe to share between holders. So reset builds a new one, just as the constructor does. The cells are written through setValue, which callers already use on hoverState and enabledState. I keep the comment on activeState accurate by noting that reset restores the same values.

Which fields reset should touch needs care. animator goes back to null. getAnimator already treats null as "no usable animator", and the next attach sets it again. anchor goes back to null, and callers already handle a null anchor when they compare texts. fallback goes back to NullFunction.INSTANCE, which the constructor already treats as a safe no-op. That means a callback firing between reset and the next update does nothing harmful. I update the comments on anchor and fallback so they no longer claim these values only hold before the first update.

Some fields I deliberately leave alone. The session is owned by the input side that creates it, and I have no way here to close it properly. Nulling it would probably leak it or break whatever still uses it. The parentHolder's head and tail are overwritten on every update anyway, and nulling them could hand a null to a reader that runs before the next update. The progress colour is also rewritten on every update. cachedLayout stays as it is, because the spec describes content and style that update compares and rebuilds on demand.

The cached spec is kept, but reset raises dirty, exactly as the constructor does for its initial spec. Anyone reading dirty then treats the reset holder as needing fresh layout. I also call store.invalidate(), which callers already invoke on this same scope. That should bring about the next update, which supplies a new anchor, fallback, head, tail and colour. Without the invalidation, a reset that happens outside composition could leave the holder showing the starting values with stale layout until something unrelated triggers a pass.

Here is a concrete case. Say the holder has mode Selection, hoverState true, focusedState true, a non-null anchor, an attached animator and dirty false (set by someone else). Today there is no call that changes any of that: mode stays Selection, hover stays true and getAnimator keeps returning the animator. After reset, getMode returns ContainsAlias.None, the hover and focus cells hold false, and activeState holds true. getAnimator returns null, anchor is null, fallback is NullFunction.INSTANCE and dirty is true.

A second case is a holder that was never touched after construction. Reset writes the same values the cells already hold. With StructuralEquality as the policy, the writes probably count as no change for the cells. dirty is already true and the dispatcher gets an equivalent fresh seed, so the only visible effect is the invalidation.

There is an edge case in ordering. If reset runs while a selection gesture is in progress, the code that assigns animator and reads mode will see None and null afterwards. It probably just starts over on the next gesture. Calling reset twice in a row is harmless, since every assignment is idempotent except the fresh FileInfo, SetLayoutInflater and ArrayIndexScale objects. The update method itself is untouched: its comparison and the identity check that raises dirty behave as before, and its comment that dirty is never cleared there stays true.

Nothing else in the public shape changes. All fields keep their names, types and finality, the constructor's signature and starting values are the same, and the existing getters read the cells exactly as before. Existing callers therefore compile and behave as today. The only change they could notice is a new public method, and nothing calls it yet.

A test should build a holder and mutate every cell, plus animator, anchor and fallback, then call reset. It should assert each getter and cell against the constructor's starting values. It should check that dispatcher.info carries DEFAULT at TextRange.ZERO and that the inflater shares its selection. It should check that dirty is true, that session and cachedLayout are the same objects as before, and that the scope was invalidated once.

@@ -4,6 +4,8 @@
  * through OptString.activityResultRegistry with StructuralEquality.INSTANCE. update stores its
  * per-call inputs and rebuilds the spec only when a value it depends on changes, raising dirty
  * when it does. The getters read the cells, and getAnimator hides an animator that isn't attached.
+ * reset puts the cells, the dispatcher and the stored inputs back to the values the constructor
+ * gives them, so one holder can be reused for unrelated content.
  */
 package me.gm.cleaner;
 
@@ -35,13 +37,9 @@
         this.cachedLayout = layoutSpec;
         this.store = defaultScopeOwner;
         this.environment = layoutEnvironment;
-        // The dispatcher's info and inflater are both built from the DEFAULT content, and the
-        // inflater takes the info's selection, so the two begin in agreement.
+        // The dispatcher is seeded the same way here and in reset.
         DispatchTrackballEvent dispatchTrackballEvent = new DispatchTrackballEvent();
-        SetBottom setBottom = RemoveOnControllableInsetsChangedListener.DEFAULT;
-        FileInfo fileInfo = new FileInfo(setBottom, TextRange.ZERO, null);
-        dispatchTrackballEvent.info = fileInfo;
-        dispatchTrackballEvent.inflater = new SetLayoutInflater(setBottom, fileInfo.selection);
+        seedDispatcher(dispatchTrackballEvent);
         this.dispatcher = dispatchTrackballEvent;
         Boolean bool = Boolean.FALSE;
         StructuralEquality structuralEquality = StructuralEquality.INSTANCE;
@@ -53,12 +51,15 @@
         this.hoverState = OptString.activityResultRegistry(bool, structuralEquality);
         this.visibleState = OptString.activityResultRegistry(bool, structuralEquality);
         this.focusedState = OptString.activityResultRegistry(bool, structuralEquality);
-        // dirty starts true, as if the spec passed to the constructor had just changed.
+        // dirty starts true, as if the spec passed to the constructor had just changed. reset
+        // raises it again in the same way.
         this.dirty = true;
         // activeState is the only Boolean cell that starts true; the other five start false.
+        // reset restores the same values.
         this.activeState = OptString.activityResultRegistry(Boolean.TRUE, structuralEquality);
         this.parentHolder = new GetParentFile(layoutEnvironment);
-        // fallback stays NullFunction.INSTANCE until the first update supplies one.
+        // fallback stays NullFunction.INSTANCE until the first update supplies one, and reset
+        // puts it back until the next update.
         this.fallback = NullFunction.INSTANCE;
         // Two PutByte trackers over this object, told apart only by the kinds 4 and 3.
         this.startTracker = new PutByte(this, 4);
@@ -76,7 +77,8 @@
         GetParentFile getParentFile = this.parentHolder;
         getParentFile.head = pollFirst;
         getParentFile.tail = getLanguage;
-        // anchor is never set in the constructor, so it is null until update first runs.
+        // anchor is never set in the constructor and reset clears it, so it is null until update
+        // next runs.
         this.anchor = setBottom;
         TextDelegate layoutSpec = this.cachedLayout;
         DrawPoint drawPoint = DrawPoint.NONE;
@@ -113,4 +115,41 @@
         // need to test for null.
         return animator == null || !animator.isAttached() ? null : animator;
     }
+
+    /**
+     * Returns the holder to the state it had right after construction. Every state cell gets its
+     * initial value back, the dispatcher is re-seeded in place, and animator, anchor and fallback
+     * are dropped until the next update or attach supplies them. The cached spec is kept but
+     * marked dirty, and the scope is invalidated so that update runs again. The session is left
+     * alone, since the input side that creates it also owns it.
+     */
+    public final void reset() {
+        seedDispatcher(this.dispatcher);
+        Boolean bool = Boolean.FALSE;
+        this.enabledState.setValue(bool);
+        this.widthState.setValue(new ArrayIndexScale(0));
+        this.currentItem$delegate.setValue(null);
+        this.mode$delegate.setValue(ContainsAlias.None);
+        this.selectedState.setValue(bool);
+        this.hoverState.setValue(bool);
+        this.visibleState.setValue(bool);
+        this.focusedState.setValue(bool);
+        this.activeState.setValue(Boolean.TRUE);
+        this.animator = null;
+        this.anchor = null;
+        this.fallback = NullFunction.INSTANCE;
+        this.dirty = true;
+        this.store.invalidate();
+    }
+
+    /**
+     * Builds the dispatcher's info and inflater from the DEFAULT content at TextRange.ZERO. The
+     * inflater takes the info's selection, so the two begin in agreement.
+     */
+    private static void seedDispatcher(DispatchTrackballEvent dispatchTrackballEvent) {
+        SetBottom setBottom = RemoveOnControllableInsetsChangedListener.DEFAULT;
+        FileInfo fileInfo = new FileInfo(setBottom, TextRange.ZERO, null);
+        dispatchTrackballEvent.info = fileInfo;
+        dispatchTrackballEvent.inflater = new SetLayoutInflater(setBottom, fileInfo.selection);
+    }
 }
